When the angler looks for a place to launch or dock a boat, it settles for the first water block that fits. A garden pond beside the chest therefore wins over the lake a few blocks further on, and the boat ends up where it cannot go anywhere. In deep water the search can even pick a block below the surface. Launch and dock spots should always be on the surface, and open water within range should be preferred to a small pond. If only ponds are in range, the largest should still be used.

Both findDock and findBoatSpot walk outward in square rings from a centre, and both return the moment one block passes their checks. Those checks are local: the block is loaded, it holds water, a boat-sized box is free there, and then either land is adjacent or the block above has no collision. Nothing asks how much water there is around the block. A spot in the middle of a tiny pond and a spot on a lake look identical to them, and whichever sits in the nearer ring wins.

The room check does rule out the very smallest puddles, but not by much. It builds a box 0.7 to either side of the block centre, so the box reaches 0.2 into each neighbouring block, and it starts 0.875 up, below the top of a full bank block. So a single water hole with full-block banks is refused, while the centre of a 3 by 3 pond is accepted. A boat there has exactly one block it can occupy.

A concrete case: the centre is (0, 63, 0), a 3 by 3 pond lies at x 2 to 4, z -1 to 1, y 62, with full blocks as banks, and a lake at the same level begins further out but within the radius. Today findBoatSpot skips the pond's edge blocks for lack of room, reaches (3, 62, 0) in ring 3 with dy -1, finds water, clear space above and room, and returns it. The lake is never looked at.

The second weakness is in the vertical loop, which tries dy -1 first. Fluids have no collision, so water above a water block does not fail any check. With the centre at (0, 62, 0) in deep water whose surface layer is y 62, the first candidate in ring 1 is (-1, 61, -1). It is water, the block above has an empty collision shape, the room check sees no solid block, and so a submerged position comes back although (-1, 62, -1) is right above it.

Both problems come from the same missing notion: water a boat can sail on. I want one definition of that, used for the candidate itself and for measuring what surrounds it. A block is sailable if it is loaded, holds water, has no water directly above, and passes hasBoatRoom. Counting connected sailable blocks rather than connected water blocks matters, because a long one-wide ditch has plenty of water and no place for a boat.

For the measurement I use a breadth-first walk over the four horizontal neighbours at the same height, stopping at 64 blocks. The limit keeps the walk cheap on an ocean, where the exact size is of no interest. With full-block banks an n by n pond gives (n - 2) squared sailable blocks, so a 10 by 10 pond just reaches 64 and an 8 by 8 pond gives 36. That seems a sensible line between a pond and open water, and it is a single constant if it needs tuning.

The obvious simpler choice is to reject anything below the limit. I don't want that. An angler whose only water is a modest pond gets a spot today, and turning that into null would take its boat away. So the search prefers instead: open water is returned at once, a smaller body is remembered if it is larger than the best so far, and the best one is returned when the rings are exhausted. In the example the pond measures 1 and is remembered, the search carries on, and the first usable lake block is returned. Without the lake the answer is still (3, 62, 0).

Another option is to return the nearest spot by true distance. That would tidy up the order inside a ring but does nothing about ponds, since the pond is nearer in any metric. I leave the ring order alone, so on a single large lake, approached from above its surface, the result is the same block as now, at the price of one bounded walk.

The two methods differ only in their last condition, so keeping two copies of the loop would mean putting the preference in twice. I turn the existing loop into a private search that takes the final condition as a Predicate. findDock passes the adjacent-land test and findBoatSpot passes the clear-block-above test. Both keep their names, parameters and nullable result, which matters because the angler's work goal calls them with the container's position and with the angler's own.

Small ponds must not be measured again for each of their blocks. The search keeps a set of blocks already walked and skips any candidate in it. That is safe because a walk that stays under the limit has covered the whole body, so the earlier candidate already stands for it with the same size. A walk that reaches the limit leaves the body half covered, but in that case the search returns immediately and the set is never consulted again.

The adjacent-land condition runs before the measurement, so a block with no land beside it neither costs a walk nor marks its pond as seen. A later block of the same pond that does have land can still be offered. If the order were the other way round, a pond could be written off because its first block happened to be unsuitable as a dock.

The edges are acceptable. Unloaded blocks do not count as sailable, so a lake at the border of the loaded area may measure small; it still competes by size and can still be chosen. The walk stays on one height, so a river stepping down a level counts as two bodies. When the surface is more than one block above the centre, the search now finds nothing in that column where it might have returned a submerged block, and that is intended.

The cost changes in one situation: with only ponds in range, the rings are scanned to the end instead of stopping at the first pond. That is the same scan that already happens when no water is found, plus one walk per pond. The work goal probably does not search every tick, but that should be checked, since one of its dock searches uses a radius of 16.

Tests should pin down four things: a 3 by 3 pond nearer than a lake yields a lake block; the same pond alone yields its centre; of two ponds under the limit the larger wins even when further out; and a centre in deep water yields a block on the surface layer. For findDock I would add a pond whose first sailable block has no land beside it and a later one does, to fix the order of the condition and the measurement.

@@ -3,6 +3,7 @@
  * and move single boat items between a container and the servant's offhand, inventory (m_35311_)
  * and catch box. They also place a boat from carried items, pick up an idle boat together with its
  * cargo, steer a boat toward a point, and search nearby blocks for shore, dock and launch spots.
+ * The dock and launch searches stay on the water surface and prefer open water to small ponds.
  * Placing and depositing both locate their item through findBoatSource, whose
  * BoatSource.consumeOne writes the shrunken stack back where it was found. Each method that
  * changes the servant's items calls servant.storage.invalidateStats() afterwards.
@@ -14,8 +15,13 @@
 import com.Polarice3.Goety.common.items.ModBoatItem;
 import com.jaldatix.goetyawaken.common.entities.ai.angler.AnglerStorage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -561,6 +567,19 @@
 
    @Nullable
    public static BlockPos findDock(Level level, BlockPos center, int radius) {
+      return searchWater(level, center, radius, water -> hasLandAdjacent(level, water));
+   }
+
+   /**
+    * Walks outward ring by ring over sailable blocks that also pass the given test. The first one
+    * on open water is returned at once. If there is none within the radius, the result is the
+    * first such block of the largest pond, or null when nothing fits at all.
+    */
+   @Nullable
+   private static BlockPos searchWater(Level level, BlockPos center, int radius, Predicate<BlockPos> usable) {
+      Set<BlockPos> measured = new HashSet<>();
+      BlockPos best = null;
+      int bestSize = 0;
       for (int r = 1; r <= radius; r++) {
          for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
@@ -569,46 +588,32 @@
                }
                for (int dy = -1; dy <= 1; dy++) {
                   BlockPos water = center.m_7918_(dx, dy, dz);
-                  if (!level.m_46805_(water) || !level.m_6425_(water).m_205070_(FluidTags.f_13131_)) {
+                  // A block that is already measured belongs to a pond that an earlier block has
+                  // offered, so it cannot improve the result.
+                  if (measured.contains(water) || !isSailable(level, water) || !usable.test(water)) {
                      continue;
                   }
-                  if (!hasBoatRoom(level, water)) {
-                     continue;
-                  }
-                  if (hasLandAdjacent(level, water)) {
+                  int size = measureWater(level, water, measured);
+                  if (size >= OPEN_WATER_CELLS) {
                      return water;
                   }
-               }
-            }
-         }
-      }
-      return null;
-   }
-
-   @Nullable
-   public static BlockPos findBoatSpot(Level level, BlockPos center, int radius) {
-      for (int r = 1; r <= radius; r++) {
-         for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
-               if (Math.abs(dx) != r && Math.abs(dz) != r) {
-                  continue;
-               }
-               for (int dy = -1; dy <= 1; dy++) {
-                  BlockPos water = center.m_7918_(dx, dy, dz);
-                  if (!level.m_46805_(water) || !level.m_6425_(water).m_205070_(FluidTags.f_13131_)) {
-                     continue;
-                  }
-                  if (!level.m_8055_(water.m_7494_()).m_60812_(level, water.m_7494_()).m_83281_()) {
-                     continue;
-                  }
-                  if (hasBoatRoom(level, water)) {
-                     return water;
+                  if (size > bestSize) {
+                     bestSize = size;
+                     best = water;
                   }
                }
             }
          }
       }
-      return null;
+      return best;
+   }
+
+   @Nullable
+   public static BlockPos findBoatSpot(Level level, BlockPos center, int radius) {
+      return searchWater(level, center, radius, water -> {
+         BlockPos above = water.m_7494_();
+         return level.m_8055_(above).m_60812_(level, above).m_83281_();
+      });
    }
 
    /**
@@ -624,6 +629,44 @@
    }
 
    /**
+    * Sailable means loaded water at the surface with room for a boat. Water that has more water
+    * directly above it is below the surface and does not count.
+    */
+   private static boolean isSailable(Level level, BlockPos water) {
+      if (!level.m_46805_(water) || !level.m_6425_(water).m_205070_(FluidTags.f_13131_)) {
+         return false;
+      }
+      if (level.m_6425_(water.m_7494_()).m_205070_(FluidTags.f_13131_)) {
+         return false;
+      }
+      return hasBoatRoom(level, water);
+   }
+
+   /**
+    * Counts the sailable blocks connected to start at the same height and adds every block it
+    * reaches to measured. Counting stops at OPEN_WATER_CELLS, so a smaller result means that the
+    * whole pond has been covered.
+    */
+   private static int measureWater(Level level, BlockPos start, Set<BlockPos> measured) {
+      Deque<BlockPos> open = new ArrayDeque<>();
+      open.add(start);
+      measured.add(start);
+      int size = 0;
+      while (!open.isEmpty() && size < OPEN_WATER_CELLS) {
+         BlockPos at = open.remove();
+         size++;
+         for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos next = at.m_121945_(side);
+            if (!measured.contains(next) && isSailable(level, next)) {
+               measured.add(next);
+               open.add(next);
+            }
+         }
+      }
+      return size;
+   }
+
+   /**
     * keyOf strips these suffixes, so each includes its leading underscore to leave a bare type
     * name such as "oak".
     */
@@ -631,6 +674,12 @@
    private static final String CHEST_RAFT_SUFFIX = "_chest_raft";
    private static final String BOAT_SUFFIX = "_boat";
    private static final String RAFT_SUFFIX = "_raft";
+
+   /**
+    * Number of connected sailable blocks from which water counts as open. Blocks right beside a
+    * full-height bank have no room for a boat, so a 10 by 10 pond just reaches this.
+    */
+   private static final int OPEN_WATER_CELLS = 64;
 
    /**
     * The type is the registry path with its suffix removed. When goety is true it is matched
